The join-retry policy for the online group is fixed in code. A failed join retries only while the shared connect counter is at most 20. A retry that happens before login waits a flat 1000 ms. An app that wants to give up sooner, for example to show its own error quickly, or to back off longer on a slow network, has no way to do so without editing this class. We want both values adjustable at runtime, with the current values as defaults, so existing behaviour is unchanged unless someone opts in. Invalid values should be refused rather than silently misbehaving.

Right now `onError` has the retry policy written into it as two literals. In both branches the counter check reads `ImManager.ImconnetedCount3 > 20`. If that holds, the code shows the "Loading..." toast instead of retrying. The branch for the state before login then hands a `TaskRunnable` to `handler.postDelayed(runnable, 1000)`. The header comment repeats the delay. Nothing outside the class can change either one, so every caller gets the same ceiling and the same delay.

The counter is a static on `ImManager`, shared by every join attempt in the process. The ceiling that guards it is effectively process-wide too. Because of that, I think the matching knobs belong on the class as static settings, not on each instance. The class's own `retryJoinOnlineGroup` entry point is static as well, and `TaskRunnable` calls it with the raw callback.

Per-instance configuration through an extra constructor argument looks tempting, but it would not survive a retry. Every retry goes back through `ImManager.joinOnlineGroup` with the unwrapped callback. `ImManager` wraps that callback in a fresh `JoinOnlineGroupCallback` using the three-argument constructor, so any per-instance setting would be lost after the first failure. Static settings avoid that problem without touching `ImManager` or `TaskRunnable`.

My plan is two private static fields, `maxRetryCount` defaulting to 20 and `retryDelayMillis` defaulting to 1000. Each gets a public static setter and getter. Both fields are `volatile`. The SDK may deliver `onError` on a thread other than the one that configures the policy, and a plain field could then be read stale. The two checks in `onError` compare against `maxRetryCount` instead of 20, and the delayed post uses `retryDelayMillis` instead of 1000.

I keep the comparison as strict greater-than, so the default reproduces today's behaviour exactly. The setter's documentation describes the value in those same terms: once the counter is above the ceiling, a failure shows the toast instead of retrying. I do not reinterpret it as "number of retries". That would need an off-by-one adjustment and would quietly shift the default.

For validation, both setters throw `IllegalArgumentException` on negative input. A negative ceiling would make every failure skip the retry, because the counter presumably never goes below zero, and that is almost certainly a mistake rather than intent. A negative delay would make `postDelayed` run the task immediately, which defeats the purpose of the pre-login pause. Zero stays legal in both cases. A ceiling of 0 still allows a retry while the counter is exactly 0, and a delay of 0 is a legitimate "retry on the next loop pass".

Some things stay as they are. The toast text, the forwarding of every error to the wrapped callback, the asymmetry where the pre-login branch does not raise the counter itself, the `Handler` bound to the calling thread's looper, and `onSuccess` all remain unchanged. The class header comment states 1000 ms as a fixed fact, so I reword it to call both values configurable defaults. The inline comment about the counter in the pre-login branch stays true.

Two examples, with the app logged in. With the counter at 5, both the old code and the new code with the default ceiling evaluate `5 > 20` as false and retry immediately. If the app has called the ceiling setter with 3, the new code evaluates `5 > 3` as true, shows "Loading..." and does not retry. The error is still forwarded either way. Before login, with the counter at 0 and the delay setter called with 3000, the old code posts the `TaskRunnable` after 1000 ms and the new code posts it after 3000 ms. With no setter calls, the new code behaves exactly like the old.

A test should pin down four things. The defaults are 20 and 1000. The setters reject -1 and accept 0. With a ceiling of 3 and the counter set to 4, a logged-in `onError` does not call `ImManager.joinOnlineGroup` and leaves the counter at 4. With the counter at 3 it retries and leaves the counter at 4. On the pre-login path, a Robolectric-style looper check should confirm that the post lands after the configured delay and not before. Because the settings are static, each test has to restore the defaults afterwards so the tests do not leak into each other.

@@ -1,8 +1,9 @@
 /*
  * Wraps a caller's callback for one SDK joinGroup call and retries on failure, limited by
- * ImManager's static ImconnetedCount3. Once login has succeeded, the retry is issued at once;
- * before login, a TaskRunnable is scheduled after 1000 ms. Every failure is still forwarded to the
- * wrapped callback, so it may hear several errors for one join.
+ * ImManager's static ImconnetedCount3 against a configurable ceiling (20 by default). Once login
+ * has succeeded, the retry is issued at once; before login, a TaskRunnable is scheduled after a
+ * configurable delay (1000 ms by default). Every failure is still forwarded to the wrapped
+ * callback, so it may hear several errors for one join.
  */
 package com.quanelin.im;
 
@@ -17,6 +18,11 @@
 import ui.layout.ViewUtils;
 
 public final class JoinOnlineGroupCallback implements V2TIMCallback {
+    // Ceiling compared against ImManager.ImconnetedCount3, and the pause before a retry that is
+    // issued while login has not yet succeeded.
+    private static volatile int maxRetryCount = 20;
+    private static volatile long retryDelayMillis = 1000;
+
     final V2TIMCallback callback;
     final String groupId;
     final String reason;
@@ -26,6 +32,36 @@
         this.callback = callback;
         this.groupId = groupId;
         this.reason = reason;
+    }
+
+    /**
+     * Sets the ceiling for ImManager.ImconnetedCount3: once the counter is above it, a failed
+     * join shows the loading toast instead of retrying. Defaults to 20.
+     */
+    public static void setMaxRetryCount(int count){
+        if (count < 0){
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        maxRetryCount = count;
+    }
+
+    public static int getMaxRetryCount(){
+        return maxRetryCount;
+    }
+
+    /**
+     * Sets how long a failed join waits before retrying while login has not yet succeeded.
+     * Defaults to 1000 ms.
+     */
+    public static void setRetryDelayMillis(long delayMillis){
+        if (delayMillis < 0){
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        retryDelayMillis = delayMillis;
+    }
+
+    public static long getRetryDelayMillis(){
+        return retryDelayMillis;
     }
 
     private static void doRetryJoinOnlineGroup(String groupId, String reason, V2TIMCallback callback){
@@ -42,7 +78,7 @@
         ViewUtils.logChunked("IM初始化===","FAIL...");
         if (ImManager.IMLoginSucceed){
             // logged in: retry joining right away
-            if (ImManager.ImconnetedCount3 > 20){
+            if (ImManager.ImconnetedCount3 > maxRetryCount){
                 ToastUtil.show("Loading...");
             }else{
                 ImManager.joinOnlineGroup(groupId,reason,callback);
@@ -50,14 +86,14 @@
             }
         }else{
             // not logged in yet: retry joining after a delay
-            if (ImManager.ImconnetedCount3 > 20){
+            if (ImManager.ImconnetedCount3 > maxRetryCount){
                 ToastUtil.show("Loading...");
             }else{
                 // new Handler() binds to the calling thread's looper, and this branch does not
                 // raise the counter itself.
                 Handler handler = new Handler();
                 Runnable runnable = new TaskRunnable(groupId,reason,callback,9);
-                handler.postDelayed(runnable, 1000);
+                handler.postDelayed(runnable, retryDelayMillis);
             }
         }
         if (callback != null) {
